The `load` method in the AdColony reward video adapter does everything in one long block. It validates the config, assembles the age and GDPR app options, configures the SDK at most once, sets up the ad options and fires the request. The fill and no-fill callbacks also each repeat the same null check on the load callback before reporting with the network name.

This makes the order of steps hard to follow and easy to break when one of them changes. The method should read as a short sequence of clearly separated steps. Behaviour, messages and call order must stay exactly as they are today.

Today `load` runs to about forty lines. It first returns silently when `config` is null. Then it checks `zoneIds`, `appId` and `zoneId`, logging a warning and returning if any is empty. Only then does it store the callback. Next it builds an `AdColonyAppOptions`:

- user age metadata is attached when `UPAdsSdk.isChild()` holds;
- the consent string is "1" or "0" depending on `AccessPrivacyInfoManager.isPrivacyInfoAccepted`;
- the GDPR-required flag is read from `Prefs`.

After that, if the static `configured` flag is false, it splits `zoneIds` on commas and stores the result of `AdColony.configure`. Finally it builds the ad options, calls `markStart`, and requests the interstitial for `zoneId`.

These are four distinct concerns written inline. The configure-once rule sits in the middle of option building, so a reader has to scan the whole method to see when configure happens.

The listener has a smaller version of the same awkwardness. `onRequestFilled` and `onRequestNotFilled` each open with `if (callback != null)` and then call `callback.onLoaded` or `callback.onFailed`, both with `config.getNetworkName()`. The network name lookup and the null guard are the same in both. Both are really "report the load outcome to whoever asked for it".

I want `load` to read as a sequence: validate, remember the callback, configure once with fresh app options, build ad options, start timing, request. Each step with real content gets a private method in the adapter:

- `hasValidConfig` returns false for a null config without logging, and for an incomplete config after logging the same warning text as now.
- `buildAppOptions` returns the options with the child age and the two GDPR values.
- `configureOnce` takes the options and runs the split and `AdColony.configure` only while `configured` is false.

The load outcome reporting becomes `notifyLoaded` and `notifyLoadFailed(String)`, placed after the listener field. Both keep the null check on `callback`.

One alternative is to build the app options only inside the not-yet-configured branch. Once configure has succeeded, the options built on every later load are thrown away. That would be a genuine simplification, but it changes which calls happen on later loads. Today every load reads the privacy acceptance and the stored preference, and `UPAdsSdk.isChild()` is consulted every time. Those reads are probably free of side effects, but I have not checked that. A refactor should not quietly change them, so `configureOnce(buildAppOptions())` keeps building the options on every load and only gates the configure call.

Another option is to fold the ad options into a helper too. They are three chained calls with a comment, so I leave them inline. That keeps their construction before `markStart`, exactly where it is now.

The helpers are called from inside the anonymous `AdColonyInterstitialListener`, so their names must not collide with anything that class declares. Its methods probably all follow the `onXxx` callback pattern. `notifyLoaded` and `notifyLoadFailed` should therefore resolve to the enclosing adapter, just as `callback` and `config` already do from inside the listener. The `super.onRequestNotFilled(zone)` call stays first in its handler. `AdColonyRewardVideoAdapter.super.markLoaded()` still runs after the interstitial is stored and before the callback is told. The comment about no fill leaving the duration unchanged stays true, because nothing in that handler touches timing.

Ordering inside `load` is the main thing to preserve:

1. The config check still precedes the assignment `this.callback = callback`. A rejected load therefore still leaves any previously stored callback in place, as it does now.
2. App options are built before configure.
3. Configure happens before the ad options are created.
4. `markStart` is still called immediately before `AdColony.requestInterstitial`.

The warning message and the condition before it are copied unchanged, including the double space before the second `TextUtils.isEmpty` call. The failure message "AdcolonyRewardVideoAdapter failed " keeps its trailing space and is passed through `notifyLoadFailed`.

The first example is a config with `zoneIds` "z1,z2", a non-empty `appId` and `zoneId` "z1", on the first load of the process:

- **Now:** the options are built, configure receives ["z1", "z2"], `configured` takes its return value, and the request for "z1" goes out.
- **After the change:** the same. `configureOnce` sees `configured` false, splits to ["z1", "z2"] and stores the result.

On a second load after a successful configure, both versions build the options again and skip configure. If the first configure returned false, both retry on the next load.

The second example is a config whose `zoneId` is empty. Both versions log the warning and return before storing the callback, so that callback is never invoked. A null config returns in both versions without logging and without touching `callback`.

No caller-visible behaviour changes. `create` and the constructor are untouched, and the factories that call `AdColonyRewardVideoAdapter.create(context)` get the same adapter. The static `configured` field and its comment still describe what happens, since the flag still receives `AdColony.configure`'s result. The class header's description of load, which checks the config, builds options, configures at most once and then requests, also still holds.

Tests should pin down the following:

- a null config and an incomplete config never reach `AdColony.configure` or `requestInterstitial`, and only the incomplete one logs;
- configure runs once after a success and again after a failure;
- a fill calls `onLoaded` with the network name, and a no-fill calls `onFailed` with the network name and the exact failure text;
- neither fill nor no-fill fails when no callback was stored.

It would also be worth asserting that the interstitial is stored before `onLoaded` fires, so `isReady` is already true inside the callback.

@@ -64,19 +64,20 @@
         return AdNetwork.ADCOLONY.getNetworkName();
     }
 
-    @Override
-    public void load(AdLoadListener callback) {
-        // With no config the load ends without ever calling the callback; a bad config below also
-        // returns silently after logging.
-        if (null == config) return;
-        // All three values are required: zoneIds is the comma-separated list given to configure,
-        // and zoneId is the single zone requested.
+    /**
+     * All three values are required: zoneIds is the comma-separated list given to configure, and
+     * zoneId is the single zone requested. A missing config is rejected without logging.
+     */
+    private boolean hasValidConfig() {
+        if (null == config) return false;
         if (TextUtils.isEmpty(config.zoneIds) ||  TextUtils.isEmpty(config.appId) || TextUtils.isEmpty(config.zoneId)) {
             LogHelper.w("AdcolonyRewardVideoAdapter 配置有错，请检查配置参数");
-            return;
-        }
-        this.callback = callback;
-
+            return false;
+        }
+        return true;
+    }
+
+    private AdColonyAppOptions buildAppOptions() {
         AdColonyAppOptions appOptions = new AdColonyAppOptions();
         // User age metadata is attached only for child users.
         if (UPAdsSdk.isChild()) {
@@ -92,12 +93,25 @@
         // Whether GDPR applies comes from a stored preference, not from the config.
         boolean gdprRequired = Prefs.getBoolean(activity, IdentifierCache.providerAValue5);
         appOptions.setGDPRRequired(gdprRequired);
-
-        if (!configured) {
-            // For example, "z1,z2" becomes ["z1", "z2"]. No spaces are trimmed.
-            final String[] zoneIds = config.zoneIds.split(",");
-            configured = AdColony.configure(activity, appOptions, config.appId, zoneIds);
-        }
+        return appOptions;
+    }
+
+    private void configureOnce(AdColonyAppOptions appOptions) {
+        if (configured) return;
+        // For example, "z1,z2" becomes ["z1", "z2"]. No spaces are trimmed.
+        final String[] zoneIds = config.zoneIds.split(",");
+        configured = AdColony.configure(activity, appOptions, config.appId, zoneIds);
+    }
+
+    @Override
+    public void load(AdLoadListener callback) {
+        // With no config the load ends without ever calling the callback; a bad config also
+        // returns silently after logging.
+        if (!hasValidConfig()) return;
+        this.callback = callback;
+
+        // The app options are built on every load but reach configure only until it succeeds.
+        configureOnce(buildAppOptions());
         // Both SDK dialogs are turned off around the ad.
         AdColonyAdOptions adOptions = new AdColonyAdOptions()
                 .enableConfirmationDialog(false)
@@ -114,18 +128,14 @@
         public void onRequestFilled(AdColonyInterstitial interstitial) {
             AdColonyRewardVideoAdapter.this.interstitial = interstitial;
             AdColonyRewardVideoAdapter.super.markLoaded();
-            if (callback != null) {
-                callback.onLoaded(config.getNetworkName());
-            }
+            notifyLoaded();
         }
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
             // No fill is reported only to the load callback; the duration is left unchanged.
             super.onRequestNotFilled(zone);
-            if (callback != null) {
-                callback.onFailed(config.getNetworkName(), "AdcolonyRewardVideoAdapter failed ");
-            }
+            notifyLoadFailed("AdcolonyRewardVideoAdapter failed ");
         }
 
         @Override
@@ -155,6 +165,18 @@
             }
         }
     };
+
+    private void notifyLoaded() {
+        if (callback != null) {
+            callback.onLoaded(config.getNetworkName());
+        }
+    }
+
+    private void notifyLoadFailed(String message) {
+        if (callback != null) {
+            callback.onFailed(config.getNetworkName(), message);
+        }
+    }
 
     @Override
     public boolean isReady() {
